Relation's display strings (connective, argument and class) only trim the ends of the joined result. A blank part or a part with its own surrounding spaces leaves doubled spaces or stray '/' separators inside the string. Each part should be trimmed, blank parts dropped, and the parts joined by exactly one separator.

Today getConnString, getArg1String and getArg2String append each part's text followed by a space, then trim the whole result once. getClassString appends each class and a '/', cuts the last character, then trims. The trimming only affects the outer ends of the joined string. A part that is empty or carries its own spaces leaves marks in the middle. Connective texts "so", "" and "that" give "so  that" with two spaces. Texts "so " and "that" also give "so  that". For classes, ["A", ""] gives "A/" because only one of the two slashes is cut. [" A ", "B"] gives "A /B": the leading space of the first class is trimmed but its trailing space, now inside the string, is not.

I want one joining rule shared by all four methods. Each part is trimmed on its own, blank parts are skipped, and the separator goes only between kept parts. A small private static helper that appends one part to the running result with a given separator does this. The three text getters pass " " and getClassString passes "/". This removes the substring and isEmpty bookkeeping in getClassString, because no trailing separator is ever produced. I prefer this to patching each loop separately, since the four loops are the same apart from the separator. I keep the helper working on plain Strings so it suits both the getText results and the class list.

For edge cases, I pass the part through String.valueOf before trimming. A null text or class therefore still shows as "null", as it does today, and does not throw. An empty list still gives "", and so does a list of only blank parts. The method names and return types stay the same, so callers that only read the lists or the id are unaffected. toString prints the lists directly and is not involved.

With the new rule, "so", "" and "that" give "so that", and "so " with "that" gives "so that". Classes ["A", ""] give "A" and [" A ", "B"] give "A/B". ["A", "B"] still gives "A/B". A test should check these cases for one text getter and for getClassString, plus the empty-list case.

@@ -35,6 +35,19 @@
 		// Post-increment returns the current value, so the first relation gets 0.
 		return relID++;
 	}
+	
+	private static String appendPart(String result, String part, String separator) {
+		// Each part is trimmed on its own and blank parts are skipped, so no doubled separators
+		// or stray spaces end up inside the joined string.
+		String text = String.valueOf(part).trim();
+		if (text.isEmpty()) {
+			return result;
+		}
+		if (result.isEmpty()) {
+			return text;
+		}
+		return result + separator + text;
+	}
 
 	public void setId (String id) {
 		this.id = id;
@@ -69,43 +82,39 @@
 	}
 	
 	public String getConnString() {
-		// Texts are joined with single spaces and the trailing space is trimmed, so the texts "so"
-		// and "that" give "so that".
+		// Texts are trimmed and joined with single spaces, blank texts are skipped, so the texts
+		// "so" and "that" give "so that".
 		String result = "";
 		for (Connective con: this.getConn()) {
-			result = result + con.getText() +" ";
+			result = appendPart(result, con.getText(), " ");
 		}
-		return result.trim();
+		return result;
 	}
 	
 	public String getArg1String() {
 		String result = "";
 		for (Argument con: this.getArg1()) {
-			result = result + con.getText() +" ";
+			result = appendPart(result, con.getText(), " ");
 		}
-		return result.trim();
+		return result;
 	}
 	
 	public String getArg2String() {
 		String result = "";
 		for (Argument con: this.getArg2()) {
-			result = result + con.getText() +" ";
+			result = appendPart(result, con.getText(), " ");
 		}
-		return result.trim();
+		return result;
 	}
 	
 	public String getClassString() {
+		// Classes are trimmed and joined with '/', so ["A", "B"] gives "A/B". An empty class list,
+		// or one holding only blank classes, gives an empty string.
 		String result = "";
 		for (String con: this.getRelationClass()) {
-			result = result + con +"/";
+			result = appendPart(result, con, "/");
 		}
-		// Classes are joined with '/', so ["A", "B"] gives "A/B". An empty class list gives an
-		// empty string.
-		if (result.isEmpty()) {
-			return "";
-		}
-		// Cuts the final '/' before trimming.
-		return result.substring(0, result.length()-1).trim();
+		return result;
 	}
 	
 	public void addConn(Connective conn) {
